The rule for which hostile mobs the clay golem will fight exists twice: once in the target goal for mobs and again, split across nested conditions, in the push handling. The two copies can drift apart when one is tuned and the other is forgotten. Make both paths use one shared definition of an attackable enemy, with no change in behaviour.

Two places in the clay golem decide whether a living entity is a hostile mob worth fighting. The mob target goal in registerGoals uses a lambda: the target must be an Enemy, pass canAttackTarget, and pass canAttackType for its entity type. doPush states the same rule in a different shape. The outer if checks for a LivingEntity, canAttackTarget and canAttackType. The inner if then checks instanceof Enemy before rolling the random number. Read together, doPush only sets a target when all three conditions hold, which is exactly the goal's predicate. Because the rule is written out twice, a future tweak such as an extra exclusion or a config check could land in one place and not the other. The golem would then pick fights from bumps that its target goal would never pick, or the reverse.

I want one private predicate, isAttackableEnemy(LivingEntity), that holds the Enemy, canAttackTarget and canAttackType checks. The mob target goal will pass it as a method reference, in the same style as this::isAngryAt on the player goal just above. doPush will become a single pattern-match-and-predicate condition followed by the random roll. I considered folding the check into canAttack, since that override already routes to canAttackTarget. I rejected it because canAttack is also the vanilla gate for players and anger targets, and adding an Enemy requirement there would stop the golem from hitting players it is angry at. I also keep the method private and leave canAttackTarget and canAttackType untouched. Those are probably inherited helpers that sibling golems rely on.

Behaviour has to match exactly, including random consumption. Today nextInt(bound) runs only when the pushing entity is an Enemy and passes both checks. In the new doPush it also runs only after isAttackableEnemy returns true, so the random sequence is unchanged. The one difference in evaluation order is that instanceof Enemy now runs first, so canAttackTarget and canAttackType are skipped for non-enemies. That is harmless as long as those checks are pure, which they probably are, but it still has to be checked. The player bound of 80 stays as it is. A Player is normally not an Enemy, so that branch hardly matters, but dropping it would be a separate decision.

Here are two inputs. A zombie that can be attacked bumps the golem. Before, the outer if passes, the bound is 20, the Enemy check passes and nextInt(20) is rolled. After, isAttackableEnemy is true, the bound is 20 and nextInt(20) is rolled, giving the same outcome. A villager bumps the golem. Before, the outer if may pass, but instanceof Enemy fails, so no roll happens and no target is set. After, isAttackableEnemy fails on the Enemy check, so again no roll and no target. The comments in doPush and above the mob target goal need rewording so they describe the shared predicate and stay true.

A test should confirm that pushes from non-Enemy living entities never set a target, and that the mob target goal still selects an attackable Enemy. Existing tests on baked time and anger state are untouched by this.

@@ -137,8 +137,8 @@
         // random interval and needs line of sight.
         this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::isAngryAt));
         // Hostile mobs are picked at the same priority as angry-at players, but only those that
-        // implement Enemy and pass both the target and entity-type checks.
-        this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Mob.class, 5, false, false, (target) -> target instanceof Enemy && this.canAttackTarget(target) && this.canAttackType(target.getType())));
+        // pass isAttackableEnemy, the same rule doPush uses.
+        this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Mob.class, 5, false, false, this::isAttackableEnemy));
         // Clears the anger target when it is no longer valid. With false, only this golem's anger
         // resets, not that of nearby ones.
         this.targetSelector.addGoal(4, new ResetUniversalAngerTargetGoal<>(this, false));
@@ -187,13 +187,20 @@
     }
 
 
+    /**
+     * Whether the given entity is a hostile mob this golem may pick as a target: it must implement
+     * Enemy and pass both the target and entity-type checks.
+     */
+    private boolean isAttackableEnemy(LivingEntity target) {
+        return target instanceof Enemy && this.canAttackTarget(target) && this.canAttackType(target.getType());
+    }
+
     protected void doPush(Entity pEntity) {
-        // Being pushed by an attackable living entity may start a fight. The bump only sets a
-        // target when the entity is also an Enemy, with a 1-in-80 chance for players and 1-in-20
-        // for others.
-        if (pEntity instanceof LivingEntity livingEntity && this.canAttackTarget(livingEntity) && this.canAttackType(livingEntity.getType())) {
+        // Being pushed by an attackable enemy may start a fight, with a 1-in-80 chance for
+        // players and 1-in-20 for others.
+        if (pEntity instanceof LivingEntity livingEntity && this.isAttackableEnemy(livingEntity)) {
             int bound = pEntity instanceof Player ? 80 : 20;
-            if (pEntity instanceof Enemy && this.getRandom().nextInt(bound) == 0) {
+            if (this.getRandom().nextInt(bound) == 0) {
                 this.setTarget(livingEntity);
             }
         }
